When a capital distribution or capital flow request fails, the view model swallows the failure: nothing reaches the screen, so the user looks at an empty or outdated panel with no explanation and no way to try again. Let screens observe such failures, with the code and message as delivered, and let them ask for the latest requests to be repeated without having to remember what they last asked for. Asking for a repeat should withdraw the failure shown, so that it does not come back after a retry that works. Existing queries and results must keep working as they do.

The class sends two kinds of request and gives each reply its own LiveData, but the failure side of the callback does nothing. onError receives an int code and a String errorMsg, and its body is empty. Whatever the socket layer has to say about a failed request ends there, and no observable value changes.

That matters because the quote fragments for Hong Kong and US stocks work purely by observing the two result LiveData and calling the two query methods. If a request fails, their observers are simply never called. From the fragment's side, a failed request looks the same as a slow one, and it has nothing on which to hang a message or a retry button.

The first half of the answer is a third LiveData for failures, filled from onError. I want both the code and the message in it, because a screen may decide by code and display the text. A small immutable nested class with two final fields says this more clearly than a pair whose halves have no names. I use postValue there, for the reason the comment on the callback already gives for replies: the delivering thread is not fixed. That comment speaks only of replies, so it has to mention failures too.

I considered one failure LiveData per request kind, which would match the results more neatly. The shared callback rules it out: onError gets no message type, so at that point I cannot tell whether the distribution or the flow request failed. Two callbacks could separate them, but both requests go out under the same MODULE_NAME, and the socket manager may well keep callbacks by that name, in which case the second would displace the first. I prefer one honest failure value to a guess about which panel it belongs to.

The second half is the retry. A fragment could repeat its own calls, but it would need to keep the last period as well as the contract, and every screen would have to do it again. The view model already passes through both values on the way to sendMessage, so it is the natural place to remember them. I store them just before the send, inside the builder check, so only a request that was actually built and handed over can be repeated.

Since a failure cannot be attributed, the retry repeats the latest request of each kind. This can resend a query that had succeeded; the cost is one extra request and a fresher value in a LiveData that is already observed. Tracking unanswered requests looks tempting, but it goes wrong when the period changes quickly: the reply for the earlier period would mark the later one as answered, and a failure of the later one could then not be retried. Going through the existing query methods also means the repeat is built in the same way as the first request, with the current time.

Take a distribution request for some contract that ends in onError(408, "timeout"). Under the present lines the empty body returns and no observer hears anything. Under the new lines the failure LiveData receives a value with code 408 and message "timeout". When the screen then asks for a retry, the failure value becomes null and the distribution request goes out again for the same contract. If no flow query was ever sent, its remembered contract is null and that half of the retry sends nothing.

Another case is a user who asks for flow with CAPITAL_FLOW_MIN and then switches to a different period. Today nothing in the class keeps either value after sending. With the change, the later period overwrites the earlier one, so a retry asks only for the period the user is looking at now. The contract is kept by reference, so if the bean changes in the meantime, the retry follows its current instrument code, just as a fresh call from the screen would.

LiveData hands its current value to a new observer, so a failure that was never withdrawn could reappear when the fragment observes again after a successful retry. That is why the retry posts null first, and it must do so before sending: if sending reports an error straight away, the new failure is posted afterwards and wins. I do not clear it in the query methods themselves, because screens use both, and a flow query could then wipe out a distribution failure the user has not yet seen. The price is that observers must accept null, which the field's comment states. CusMutableLiveData probably passes null through as its parent does, but that is worth checking.

For existing callers, the query signatures and the arguments given to sendMessage stay as they are, and the result fields keep their names and types. A screen that does not observe failures notices nothing. The remembered values are written by the query methods and read by the retry, never by the callback, so they need no locking as long as the fragments call these methods from the main thread, which is probably the case. The header comment needs a sentence on failures and the repeat, since it describes what the class publishes.

A test should trigger onError with a known code and text and expect exactly that pair in the failure LiveData. It should check that a retry posts null and sends one request per kind previously sent, with the last contract and the last period, and that a retry before any query sends nothing. An error reported during the resend should remain as the final value. The socket manager is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Requests capital distribution and capital flow data for a contract over the quote socket and
  * publishes each reply to its own LiveData. Both requests are sent under one per-instance module
- * name with the same callback, which tells the replies apart by message type.
+ * name with the same callback, which tells the replies apart by message type. Failures of either
+ * request go to a LiveData they share, and retryQueries repeats the latest request of each kind.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -32,6 +33,17 @@
     public MutableLiveData<QueryCapitalFlowRsp> cashFlowLiveData = new CusMutableLiveData<>();
 
     /**
+     * The latest failure of either request; the callback is not told which of the two failed.
+     * Becomes null when retryQueries is called, so observers have to accept null.
+     */
+    public MutableLiveData<QueryError> queryErrorLiveData = new CusMutableLiveData<>();
+
+    // What was last sent, kept for retryQueries; null until the first request of that kind.
+    private ContractBean lastDistributionContract;
+    private ContractBean lastFlowContract;
+    private CapitalFlowPeriod lastFlowPeriod;
+
+    /**
      * Builds a protobuf request from the contract's instrument code and the current time in epoch
      * milliseconds; a null contract sends nothing. The callback handles the reply as
      * QUERY_CAPITAL_DISTRIBUTION_RSP.
@@ -44,6 +56,7 @@
                     .build()
                     .toByteString();
             if (builder != null) {
+                lastDistributionContract = contractBean;
                 QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.QUERY_CAPITAL_DISTRIBUTION_REQ, builder, mWebSocketModelCallBack);
             }
         }
@@ -61,13 +74,27 @@
                     .build()
                     .toByteString();
             if (builder != null) {
+                lastFlowContract = contract;
+                lastFlowPeriod = period;
                 QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.QUERY_CAPITAL_FLOW_REQ, builder, mWebSocketModelCallBack);
             }
         }
     }
 
     /**
-     * postValue lets replies be published from whatever thread delivers them; message types other
+     * Withdraws the published failure and sends the latest request of each kind again, with the
+     * current time. Both kinds are repeated because a failure does not say which one it belongs to.
+     */
+    public void retryQueries() {
+        // Cleared before sending, so that a failure of the retry itself is not lost.
+        queryErrorLiveData.postValue(null);
+        // A null contract sends nothing, so a kind that was never requested is skipped.
+        queryFundDistribution(lastDistributionContract);
+        queryCashFlow(lastFlowContract, lastFlowPeriod);
+    }
+
+    /**
+     * postValue lets replies and failures be published from whatever thread delivers them; message types other
      * than the two responses are ignored.
      */
     private final WebSocketModelCallBack<QuoteMsgType, Object> mWebSocketModelCallBack = new WebSocketModelCallBack<QuoteMsgType, Object>() {
@@ -93,7 +120,23 @@
 
         @Override
         public void onError(int code, String errorMsg) {
-
+            queryErrorLiveData.postValue(new QueryError(code, errorMsg));
         }
     };
+
+    /**
+     * A failed capital distribution or capital flow request, with the code and message exactly as
+     * the socket callback delivered them.
+     */
+    public static class QueryError {
+
+        public final int code;
+
+        public final String message;
+
+        public QueryError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
